The delete key on the quick search keyboard is always enabled, even when nothing has been typed and there is nothing to delete. Let the screen turn that key off and on again, with the off state visibly dimmed. It should stay enabled unless asked otherwise.

A '0' at the last data position is drawn as the delete key, and its branch ends by calling setEnabled(true) on both rlChar and tvChar without consulting any state. Ordinary keys follow the enabled set, but the delete key has no equivalent, so a keyboard with an empty query still offers a live 回删 key. The adapter cannot know whether there is text to delete; only its owner does, so the owner has to be able to tell it.

I could let the enabled set decide, treating '0' in enabledChars as permission to delete. That would break the present contract: QuickSearchKeyBoard calls setEnabledChars with its own lists, and any list without '0' would suddenly kill the delete key. A separate boolean that starts as true avoids this, and replacing the set never touches it. Its setter redraws with notifyDataSetChanged, the way changes to the enabled set already do.

Disabling alone may not be visible. The ordinary branch takes its text colour from a state list, while the delete key has its own colours, probably plain ones that do not react to state. So I also dim rlChar with alpha, which should cover the label and icon provided tvChar sits inside it, as it probably does; that is worth checking in the layout. Because key views are recycled, a view dimmed as the delete key may later show a letter, so the ordinary branch has to put alpha back to 1. The header comment says the delete key is always enabled, and that has to change too.

With a trailing '0' and delete switched off, both views get setEnabled(true) today; afterwards they get setEnabled(false) and rlChar has alpha 0.4. If nobody touches the switch, they still get true, with alpha 1. A test should pin down that default, the off state, that setEnabledChars with an empty list leaves delete enabled, and that a view reused for a letter returns to full alpha. Whether a tap is really blocked depends on where the click listener sits, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a character list to keyboard key views, showing each key enabled only while its character
  * is in an enabled set that callers replace, extend or shrink. A '0' at the last data position is
- * drawn as the delete key instead, with its own colours and icon, and it is always enabled. Every
- * change to the enabled set redraws the whole list.
+ * drawn as the delete key instead, with its own colours and icon, and it is enabled unless callers
+ * switch it off. Every change to the enabled set or to the delete key's state redraws the whole
+ * list.
  */
 package com.brasavia.pptAssistant.evaluation.quick_search;
 
@@ -39,8 +40,19 @@
      */
     private List<Character> enabledChars = new ArrayList<>();
 
+    /** Whether the delete key is enabled; independent of enabledChars. */
+    private boolean deleteEnabled = true;
+
     public QuickSearchKeyBoardAdapter(List<Character> data) {
         super(LayoutIds.item_keyboard, data);
+    }
+
+    /**
+     * Switches the delete key on or off, e.g. off while there is nothing to delete.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void enableChars(Character...chars){
@@ -82,10 +94,13 @@
             drawable.setBounds(0,0,ResourceExt.getDimensionPixelSize(DimenRes2.dp_26),ResourceExt.getDimensionPixelSize(DimenRes2.dp_15));
             tvChar.setCompoundDrawables(null,drawable,null,null);
             tvChar.setCompoundDrawablePadding(ResourceExt.getDimensionPixelSize(DimenRes2.dp_12));
-            rlChar.setEnabled(true);
-            tvChar.setEnabled(true);
+            rlChar.setEnabled(deleteEnabled);
+            tvChar.setEnabled(deleteEnabled);
+            rlChar.setAlpha(deleteEnabled ? 1f : 0.4f);
         }else{
             //普通按钮
+            // A recycled view may still be dimmed from serving as the delete key.
+            rlChar.setAlpha(1f);
             tvChar.setTextColor(mContext.getResources().getColorStateList(DrawableRes2.keyboard_text));
             rlChar.setBackgroundResource(DrawableRes2.keyboard_char_bg);
             tvChar.setText(String.valueOf(item));
